Tapping the jump test action button on the reminder screen always builds a new jump test controller and executor, even when no device is connected and the tap then does nothing. Repeated taps while the device is disconnected keep creating objects that are thrown away at once. The tap should only build what the jump test needs once a connected device is known, and otherwise behave exactly as it does today.

Today `onClick` in the action button listener first constructs an `AtlasJumpTestControllerImpl`. It passes it `deviceManagerWrapper.getBaseDeviceManager()` and a fresh `MainThreadExecutor`. Only after that does it ask `deviceManagerWrapper.getConnectedAtlas()` whether a device is present. When the answer is null, the whole body is skipped and the controller and executor are dropped. The existing comment even admits this ("A new controller is created on each click, even when no device turns out to be connected"). The button is the main control on this screen, so a user whose device has dropped off will likely tap it several times. Each tap pays for a controller and an executor that are never used. The controller is probably not trivial to build, since it is wired to the base device manager.

The fix is to change the order. I look up the connected device first and return early when it is null. The controller is only constructed after that check passes. The code already hints at another option: the controller could be kept in a field and reused across taps. I don't want that. A fresh controller per jump test run is what the code hands to `AtlasUiManager` today, and reuse would change the object's lifetime for the jump test activity. Moving the construction below the null check removes the waste without changing anything the jump test sees.

Some things must stay exactly as they are. With a connected device, the sequence still runs `setJumpTestController`, then `setJumpTestDevice`, then `finish()`, then `startActivity` with `AtlasUiManager.getJumpTestIntent(getHostActivity())`. After that, the "Take a Test" analytics event is still sent when `type` is non-null. Besides the controller and executor construction, one wrapper call order changes: `getBaseDeviceManager()` now runs after `getConnectedAtlas()` rather than before. Both are probably plain lookups on the wrapper, but that is worth checking. The early return keeps the no-device behaviour: no navigation and no analytics. The comments that describe the old order need updating so they no longer claim a controller is made on every click.

Two examples. With no connected device, one tap today allocates one `AtlasJumpTestControllerImpl` and one `MainThreadExecutor` and then does nothing. After the change, the same tap allocates neither and still does nothing visible. With a connected device and `type` set to `EXPIRED`, both versions set the controller and device on `AtlasUiManager`, finish the reminder, start the jump test and track "Take a Test" with the label "Score Expired".

A test should mock `DeviceManagerWrapper`. With `getConnectedAtlas()` returning null, it should verify that `getBaseDeviceManager()` is never called, and that neither `startActivity` nor the analytics tracker is invoked. With a device returned, it should verify that `AtlasUiManager` receives a non-null controller and that device before the intent is built.

@@ -188,24 +188,25 @@
 
         @Override
         public void onClick(View v) {
-            // A new controller is created on each click, even when no device turns out to be
-            // connected.
+            // The connected device is looked up first. With no connected device the click does
+            // nothing: no controller is built, no navigation and no analytics.
+            Device currentDevice = deviceManagerWrapper.getConnectedAtlas();
+            if (currentDevice == null) {
+                return;
+            }
+            // A new controller is only created once a connected device is known.
             AtlasJumpTestController jumpTestController =
                 new AtlasJumpTestControllerImpl(deviceManagerWrapper.getBaseDeviceManager(), new MainThreadExecutor());
-            Device currentDevice = deviceManagerWrapper.getConnectedAtlas();
-            // With no connected device the click does nothing: no navigation and no analytics.
-            if (currentDevice != null) {
-                // The controller and device are passed through AtlasUiManager's static setters
-                // before the intent is built, so they must be set first.
-                AtlasUiManager.setJumpTestController(jumpTestController);
-                AtlasUiManager.setJumpTestDevice(currentDevice);
-                // Finishes this screen before launching the test, so returning from the test does
-                // not land back on the reminder.
-                finish();
-                startActivity(AtlasUiManager.getJumpTestIntent(getHostActivity()));
-                if (type != null) {
-                    analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_JUMP_TEST_REMINDER, "Take a Test", type.analytics);
-                }
+            // The controller and device are passed through AtlasUiManager's static setters
+            // before the intent is built, so they must be set first.
+            AtlasUiManager.setJumpTestController(jumpTestController);
+            AtlasUiManager.setJumpTestDevice(currentDevice);
+            // Finishes this screen before launching the test, so returning from the test does
+            // not land back on the reminder.
+            finish();
+            startActivity(AtlasUiManager.getJumpTestIntent(getHostActivity()));
+            if (type != null) {
+                analytics.trackGenericEvent(AnalyticsManager.EventCategory.ATLAS_JUMP_TEST_REMINDER, "Take a Test", type.analytics);
             }
         }
     }
